On the leader opinion screen, one value missing from the item data spoils the rest of the form. Every field after the missing one disappears, labels included. If the missing value is the title, the handler, the date or the deadline, the item's code is not read either, so the leader can type a note for an item the screen cannot identify. Items with gaps should show all six read-only fields in today's order, blank where there is no value, and should still keep their code. Complete items must look exactly as they do now.

The read-only part of the form is assembled inside a single try block that handles the first object of the parsed array. For each field it creates a map, puts in a label, a tag, a type and a value, and adds the map to topitems. The value always comes from getString, and getString throws a JSONException when the key is absent. The catch sits around the whole sequence and only prints the stack trace, so one absent key ends the assembly for good.

The order of the statements makes this worse. The item code is read from dm after title, dbr, dbsj and jzsj, and before NBNote and CLNote. So a gap in any of the first four values costs more than some display rows: itemCode keeps its initial empty string. That code is presumably what ties the submitted note to an item, which makes it the most important value in the object, and today it depends on four purely informational ones.

Take an item with title "A", dbr "B", dbsj "2015-01-01", dm "17", NBNote "x" and CLNote "y", but no jzsj. Under the present lines the first three rows are added. The fourth map gets its label, tag and type, and then getString("jzsj") throws before the map reaches topitems. The form therefore shows three read-only rows, itemCode is "", and the two note values that were there all along are never looked at.

With the new lines the same item gives itemCode "17" and six rows. The one labelled 截至日期: carries an empty value, while 处理意见: and 处理结果: show "x" and "y". The leader can see that the deadline is not recorded, which is different from not seeing that such a field exists.

A milder case is an item that lacks only CLNote. Today it produces five rows and the right code, because the exception comes at the very last read. Afterwards it produces six rows, the last one blank, with the same code as before. This is the case where the current behaviour is easiest to miss, since nothing looks broken except that the result line is absent.

The cure is to read each value on its own terms. optString with an empty fallback returns the same text as getString when the key is there, and the fallback when it is not, so no read can interrupt the next one. I also move the dm read to the front. With optString the order no longer matters technically, but putting it first says plainly that the code does not hang on the display fields.

I could have swapped the call in the six existing blocks and stopped there. That would work, but it would leave six near-identical stanzas of map handling in which only three strings differ, and the next field somebody adds by copying one could bring getString back. The repetition is what let the fragile read spread, so I would rather have the rows described in one place and read in one place.

So the six read-only rows become a small table, ITEM_FIELDS, holding label, tag and key for each, in display order. A loop in addItemRows walks it and does the tolerant read, and addRow builds the map. The editable note row and the submit button use the same four keys, so they go through addRow too, and the map layout is then written down only once.

Another option would be to leave out a row whose value is missing and carry on with the rest. I prefer the blank row. The form then has the same shape for every item, and a missing deadline is visible as a missing deadline. An empty control_value is not new to the builder either, since the note row already passes one, though for a TextView row I would still check on a device that the blank line looks acceptable.

The map keys have to stay exactly as they are, including the spelling "lable", because TemplateOnlineBuilder presumably looks them up by name. The tags stay too; et_ldyj in particular is probably how the typed note is found again when it is submitted. I also keep topitems a raw List and the maps raw, because I would have to check the builder's constructor before committing to type parameters.

Some cases do not change, and I want that to be deliberate. An array with no entries still yields only the note row and the button. Text that is not a JSON array, or a first element that is not an object, still raises a JSONException that is caught and printed, after which those two rows are added. A key that is present with an explicit JSON null should read the same way as before, since optString falls back only when there is nothing under the key.

An item without dm is the one gap that tolerant reading cannot repair. itemCode stays empty there, as it does now, and the form is no longer cut short after the fourth row: NBNote and CLNote are shown as well. Whether a note without a code should be sent at all is a separate question about submitting, and I leave that alone here.

Two comments need to follow the code. The description of itemCode says it stays empty if parsing fails before dm is reached, which stops being the rule; it should name the real conditions, namely an extra that cannot be parsed, one without entries, or a first entry without dm. The summary at the top should say where the read-only fields are listed and that they can be blank. The remark about getString skipping later fields goes away with the behaviour it describes.

A test should pin down the row list and the code together. A complete item must give the six labels, tags and values in today's order, followed by et_ldyj and bt_tj. Then each of the six display keys should be left out in turn, expecting the same six rows with only that one blank and itemCode still filled. Leaving out dm should give all six rows and an empty code, and an empty array should give just the note row and the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one leader-opinion item as a form, then either submits the leader's note or returns to the
- * list. onCreate builds read-only fields from the first object of the "data" extra, adds an
+ * list. onCreate builds the read-only fields listed in ITEM_FIELDS from the first object of the
+ * "data" extra, leaving blank those the object has no value for, then adds an
  * editable field tagged et_ldyj and a submit button, and builds them through TemplateOnlineBuilder
  * into topArea. The action field decides what getResult does. "fh", set by setReturnAction when
  * back is pressed, refetches the opinion list; any other value, including the default "detail",
@@ -38,6 +39,19 @@
 
 public class GetDcdbLdyjDetailActivity extends KingoActivity {
 	static String TAG = "GetDcdbLdyjDetailActivity";
+
+	/**
+	 * The read-only fields in display order. Each entry holds the label, the tag of the field and
+	 * the key of its value in the item object.
+	 */
+	private static final String[][] ITEM_FIELDS = {
+			{ "督办事项:", "et_bt", "title" },
+			{ "督办人:", "et_dbr", "dbr" },
+			{ "督办时间:", "et_dbsj", "dbsj" },
+			{ "截至日期:", "et_jzsj", "jzsj" },
+			{ "处理意见:", "et_clyj", "NBNote" },
+			{ "处理结果:", "et_cljg", "CLNote" } };
+
 	LoadingDialog loader;
 
 	private LinearLayout tipLayout;
@@ -50,8 +64,8 @@
 	 */
 	String action = "detail";
     /**
-     * Code of the shown item, read from dm in onCreate. It stays empty if the extra has no entries
-     * or if parsing fails before dm is reached.
+     * Code of the shown item, read from dm in onCreate. It stays empty if the extra cannot be
+     * parsed, has no entries, or has a first entry without dm.
      */
     private String itemCode = "";
 
@@ -142,6 +156,31 @@
 		return fetchOrSubmit();
 	}
 
+	/**
+	 * Adds one read-only row per entry of ITEM_FIELDS. A value the item lacks gives a row with its
+	 * label and an empty text, so a gap never hides the rows after it.
+	 */
+	private void addItemRows(List topitems, JSONObject item) {
+		for (String[] field : ITEM_FIELDS) {
+			addRow(topitems, field[0], field[1], "TextView",
+					item.optString(field[2], ""));
+		}
+	}
+
+	/**
+	 * Adds one form row in the layout that TemplateOnlineBuilder is given. The key "lable" is
+	 * spelled this way on purpose.
+	 */
+	private void addRow(List topitems, String label, String tag, String type,
+			String value) {
+		Map values = new HashMap();
+		values.put("lable", label);// 表单显示的标题
+		values.put("value_tag", tag);// 表单值对应的tag
+		values.put("value_type", type);// 表单的类型
+		values.put("control_value", value);// 表单对应的值
+		topitems.add(values);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,51 +201,12 @@
 			try {
 				// 解析后台传来的json数据
 				JSONArray jsonList = new JSONArray(strResponse);
-				// Only the first object is used. getString throws on a missing key, so every field
-				// after the first missing one is skipped, while the fields already added stay in
-				// the form.
+				// Only the first object is used. The code is read first, and no missing value
+				// keeps the others from being read.
 				if (jsonList.length() > 0) {
 					JSONObject jsonObj = jsonList.getJSONObject(0);
-					Map values = new HashMap();
-					values.put("lable", "督办事项:");// 表单显示的标题
-					values.put("value_tag", "et_bt");// 表单值对应的tag
-					values.put("value_type", "TextView");// 表单的类型
-					values.put("control_value", jsonObj.getString("title"));// 表单对应的值，从服务端获取
-					topitems.add(values);
-					Map values2 = new HashMap();
-					values2.put("lable", "督办人:");// 表单显示的标题
-					values2.put("value_tag", "et_dbr");// 表单值对应的tag
-					values2.put("value_type", "TextView");// 表单的类型
-					values2.put("control_value", jsonObj.getString("dbr"));// 表单对应的值，从服务端获取
-					topitems.add(values2);
-					Map values3 = new HashMap();
-					values3.put("lable", "督办时间:");// 表单显示的标题
-					values3.put("value_tag", "et_dbsj");// 表单值对应的tag
-					values3.put("value_type", "TextView");// 表单的类型
-					values3.put("control_value", jsonObj.getString("dbsj"));// 表单对应的值，从服务端获取
-					topitems.add(values3);		
-					Map values4 = new HashMap();
-					values4.put("lable", "截至日期:");// 表单显示的标题
-					values4.put("value_tag", "et_jzsj");// 表单值对应的tag
-					values4.put("value_type", "TextView");// 表单的类型
-					values4.put("control_value", jsonObj.getString("jzsj"));// 表单对应的值，从服务端获取
-					topitems.add(values4);		
-					// Read after the first four fields, so if any of those is missing, itemCode
-					// stays empty.
-					itemCode = jsonObj.getString("dm"); 
-					
-					Map values5 = new HashMap();
-					values5.put("lable", "处理意见:");// 表单显示的标题
-					values5.put("value_tag", "et_clyj");// 表单值对应的tag
-					values5.put("value_type", "TextView");// 表单的类型
-					values5.put("control_value", jsonObj.getString("NBNote"));// 表单对应的值，从服务端获取
-					topitems.add(values5);		
-					Map values6 = new HashMap();
-					values6.put("lable", "处理结果:");// 表单显示的标题
-					values6.put("value_tag", "et_cljg");// 表单值对应的tag
-					values6.put("value_type", "TextView");// 表单的类型
-					values6.put("control_value", jsonObj.getString("CLNote"));// 表单对应的值，从服务端获取
-					topitems.add(values6);				
+					itemCode = jsonObj.optString("dm", "");
+					addItemRows(topitems, jsonObj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -214,19 +214,8 @@
 		}
 		// The editable note field and the submit button are added even when the extra is missing
 		// or cannot be parsed.
-		Map values = new HashMap();
-		values.put("lable", "领导意见:");// 表单显示的标题
-		values.put("value_tag", "et_ldyj");// 表单值对应的tag
-		values.put("value_type", "Multi_EditText");// 表单的类型
-		values.put("control_value", "");
-		topitems.add(values);
-
-		Map values6 = new HashMap();
-		values6.put("lable", "");
-		values6.put("value_tag", "bt_tj");
-		values6.put("value_type", "Button");
-		values6.put("control_value", "提交");
-		topitems.add(values6);
+		addRow(topitems, "领导意见:", "et_ldyj", "Multi_EditText", "");
+		addRow(topitems, "", "bt_tj", "Button", "提交");
 
 		// The form, with the submit listener attached, is built into a new FrameLayout, which is
 		// then placed in topArea.
